While the member grid of a group talk is in selection mode, a single tap on another member sends the request to remove them at once. A mis-tap in a tight grid therefore removes the wrong person, with no chance to back out. Please have the app ask for confirmation first. Declining must send nothing and leave selection mode on. Confirming should remove the member who was tapped, even if the grid has changed meanwhile, and do nothing if they are already gone. Quick repeated taps must not stack several prompts. Tapping yourself should still only show the existing message.

In selection mode, a tap on a member other than the current user goes straight to submitParticipantRequest with the activity, the member's id as text and the tapped position. Nothing stands between the finger and the request. The message in the neighbouring branch, talk_chat_cant_delete_yourself, makes it clear that this mode is about deleting people, so the cost of a slip is a person dropped from the talk.

The only protection today is the self check: a user cannot delete themselves and gets a toast instead. Everyone else is one touch away from removal. Grid cells sit side by side, so hitting the neighbour of the intended member is an ordinary mistake, and this listener is the last place where it can still be caught before the request leaves.

I want the question asked here rather than inside submitParticipantRequest. That method is static and belongs to the activity, and other code may call it for reasons that need no question. The tap is what is ambiguous, so the listener that interprets taps should settle it. Another option would be to mark members and send them all from a separate button, but that needs new controls on the screen and is much more than this problem calls for.

A plain AlertDialog from the platform is enough. The activity already serves as the context, and the platform supplies localised texts for OK and Cancel. The question itself needs wording, and the existing toast text does not fit, so I keep a short Chinese sentence as a constant in the class, matching the language of the comments here. It would sit better among the string resources in the long run, and moving it there later is trivial because it is used in one place.

The position deserves care. Today the request goes out in the same instant as the tap, so the tapped position is still right. Once a dialog sits in between, the user may take several seconds, and the participant list could probably be refreshed in that time. Sending the remembered position could then pair the right id with the wrong cell. I therefore carry only the id through the dialog and look up the member's position when OK is pressed, by walking the adapter and comparing ids as text, the same way the self check compares them.

Take a member with custId 42 at position 3. Under the present lines, the tap calls submitParticipantRequest with "42" and 3 immediately. Under the new ones, the tap only opens the dialog. Pressing Cancel sends nothing. Pressing OK with the grid unchanged sends "42" and 3, exactly as before. If an earlier member has vanished in the meantime and 42 now sits at position 2, OK sends "42" and 2. If 42 is no longer in the grid, the walk finds no match and nothing is sent.

For the user's own cell the outcome does not move. If the stored id is "7" and the tapped member has custId 7, the comparison is true, the toast appears and the dialog is never reached. I keep the question in the else branch for that reason: asking someone to confirm a removal that is then refused would be silly.

Cancelling does nothing beyond closing the dialog. It does not touch the adapter's selection mode, so the user can go on and tap the member they meant. The back key closes the dialog with the same effect, since no handler is attached to it. Leaving selection mode still happens through a tap on an empty cell, as the description at the top of the file says.

Two quick taps could both arrive before the dialog has taken over input, which would stack two questions. I keep a reference to the last dialog and ignore a new request while it is still showing. The activity installs a listener object on its member grid, so a field on that object covers the grid. Once the dialog is dismissed, isShowing is false and the next tap asks again.

Error handling needs a matching place. The present call sits in a try block whose catch swallows any Exception, and submitParticipantRequest may rely on that, perhaps even by declaring a checked one. The button callback runs later, outside that block, so an exception there would reach the main thread. The lookup and the request therefore get their own try with the same silent catch. The surrounding block stays and now covers the self check and the opening of the dialog.

A test should pin down that a tap on another member sends no request by itself, that OK sends exactly one with the tapped id and its position at that moment, and that Cancel sends none and leaves selection mode on. It should also move the member between tap and OK, remove the member entirely in that gap, and tap twice in a row expecting a single dialog. The own-cell tap belongs there too, with the toast and no dialog. The description at the top of the file and the class comment both need to mention the question, because the former currently says that the tap itself passes the id and position on.

@@ -1,11 +1,14 @@
 /*
- * Routes taps in TalkDetailActivity's member grid. In selection mode a tap on a real member passes
- * its id and position to submitParticipantRequest, except for the current user, and a tap on an
+ * Routes taps in TalkDetailActivity's member grid. In selection mode a tap on a real member asks for
+ * confirmation and then passes the member's id and current position to submitParticipantRequest,
+ * except for the current user, who only gets a message, and a tap on an
  * empty cell leaves selection mode. Otherwise, when memberLimit is 2, the trailing cells act as
  * controls, and any other tap opens the tapped member's profile.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,11 +19,17 @@
 import com.selrelio.model.GroupTalkParticipant;
 
 /**
- * Item click listener for the participant grid
+ * Item click listener for the participant grid. Removing a member has to be confirmed in a dialog.
  */
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
 
+    //删除成员前的确认提示
+    private static final String REMOVE_MESSAGE = "确定要删除该成员吗？";
+
     private TalkDetailActivity activity;
+
+    // The last confirmation dialog opened, or null if there has been none yet.
+    private AlertDialog removeDialog;
 
     MemberItemClickListener(TalkDetailActivity activity) {
         this.activity = activity;
@@ -46,7 +55,7 @@
                    if(new StringBuilder().append(participant.custId).toString().equals(JingYingHuiApplication.appPrefs.getCustId())) {
                        JingYingHuiApplication.showToastById(R.string.talk_chat_cant_delete_yourself);
                    } else {
-                       TalkDetailActivity.submitParticipantRequest(activity, new StringBuilder().append(participant.custId).toString(), position);
+                       confirmRemoval(new StringBuilder().append(participant.custId).toString());
                    }
                 } catch (Exception e) {
                 }
@@ -96,4 +105,43 @@
             activity.startActivityForResult(intent, 3);
         }
     }
+
+    /**
+     * Asks before a member is removed. Cancelling sends nothing and stays in selection mode.
+     */
+    private void confirmRemoval(final String custId) {
+        //已经有确认框时，不再重复弹出
+        if(removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(REMOVE_MESSAGE);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeParticipant(custId);
+            }
+        });
+        removeDialog = builder.show();
+    }
+
+    /**
+     * Sends the request for the member with the given id. The position is looked up here because
+     * the grid may have changed while the dialog was open; a member who is gone is ignored.
+     */
+    private void removeParticipant(String custId) {
+        // Any exception is swallowed, as it is for the tap itself.
+        try {
+            for(int i = 0; i < activity.memberAdapter.getCount(); i++) {
+                GroupTalkParticipant participant = activity.memberAdapter.getParticipant(i);
+                if(participant != null && new StringBuilder().append(participant.custId).toString().equals(custId)) {
+                    TalkDetailActivity.submitParticipantRequest(activity, custId, i);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
